The short-video goods picker always opens on the official goods. A shop user who wants their own goods has to switch tabs every time, even when the screen that launched the picker already knows which kind is wanted. Let the caller say which goods type to open on, through an optional `goods_type` intent extra using the existing type numbers 1 and 3. If the type is absent or has no page for this user, the picker should open as it does today. Callers should also have a ready way to build the launching intent, while intents built by hand keep working.

The picker reads a single extra, `user_is_shop`, and from it decides whether there are one or two pages. With the flag set it creates fragments for types 1 and 3 and shows the tab bar; without it there is only type 1 and the bar is hidden. Nothing after that tells the pager where to start, so it stays at its default position 0, which is 官方 in both layouts. The caller has no say in it.

There is already a `goodsType` field initialised to 1, but the setup code never consults it: the fragments get the literals 1 and 3 directly. That field is the natural home for the requested type. I fill it from the intent with 1 as the default, so an intent that says nothing about the type asks for the page it gets now.

The caller should speak in goods types, not page positions. A position extra would be slightly shorter to implement, but it would tie every caller to the order in which this screen arranges its pages, and position 1 means nothing to a user who is not a shop. The types are what the fragments themselves are constructed with, so they are the steadier vocabulary. I give 1 and 3 names as public constants, and the fragment constructors use the same names, so the number a caller passes and the number a page is built with cannot drift apart.

That leaves a translation from type to position. I could write `goodsType == 3 && userIsShop ? 1 : 0`, but that hides the page order in a second place. The screen already describes its pages by parallel lists, `fragments` and `tabTitles`, with a comment insisting that they match. A third one, `pageTypes`, set in the same two branches, follows that convention and lets a small lookup find the position. The comment then has to name all three, because a mismatch in the new array would open the wrong page without any error.

Take an intent with `user_is_shop` true and `goods_type` 3. Today the second extra is ignored, the pager holds 官方 and 自营, and 官方 is in front. With the new lines `pageTypes` is {1, 3}, the lookup returns 1, and the pager moves to 自营. With the same flag and no type, `goodsType` is 1, the lookup returns 0, and the result is what the user sees now.

Now take `user_is_shop` false and `goods_type` 3. Only the type 1 page exists, so `pageTypes` is {1} and the lookup finds no match. Returning 0 is the sensible answer: the official page is always present, and a caller that guesses wrong about the user's status should still get a usable picker. An unknown value such as 2 ends the same way. I prefer this to throwing or closing the screen, since the type is a wish about where to start and not a condition for choosing goods.

The order of calls matters. The pager needs its adapter before it can accept a position, and the tab layout should already be attached so that it hears about the selection and highlights the matching tab. So the move comes after `tabLayout.setViewPager`. I ask for it without smooth scrolling, because the screen should appear on the page and not slide to it. I also only make the call when the position is above 0, so the default path runs exactly the pager and tab calls it runs now.

Going through the pager rather than the tab layout is deliberate. `setCurrentItem` is standard pager behaviour, and `ShipViewPager` is already used as a pager here, while the tab widget's own selection method is something I would have to check first. The tab bar probably follows the pager through its page listener, as that is the purpose of attaching the two; it is worth a look on a device that 自营 is drawn as selected at first display.

Recreation after a rotation deserves a thought as well. The setup runs again with the same intent and selects the requested page again, but the pager normally restores its own saved position later in the lifecycle, so a user who has since switched tabs probably lands where they were. I do not add separate state for this, because a second record of the current page could disagree with the pager's.

For launching, I add a static method that builds the intent from a context, the shop flag and the type. It spares callers from spelling two string keys and keeps the keys next to the code that reads them. The existing key keeps its text, `user_is_shop`, now held in a constant. That matters because a test already launches this activity with an intent it constructs itself, and other screens probably do likewise; all of those remain valid, since the new extra is optional.

A test should pin down the mapping by checking the pager's current item: 1 for a shop user asking for type 3, 0 for a shop user asking for type 1 or for nothing, and 0 for a non-shop user asking for type 3, with the tab bar still gone in that last case. One more case should set the extras by their literal key strings instead of the constants, so that an accidental renaming of a key fails visibly.

@@ -3,10 +3,13 @@
  * user_is_shop extra decides the layout. With it there are two pages (types 1 and 3) behind a
  * visible tab bar. Without it there is only the type 1 page, and the tab bar is hidden. The
  * fragment list and the titles array are built in matching order and passed together to the pager
- * adapter and the tab layout.
+ * adapter and the tab layout. The optional goods_type extra names the type whose page is opened
+ * first; without it, or when the user has no page of that type, the type 1 page is opened.
  */
 package com.jaldelio.app.ui.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,26 @@
  */
 public class tggVideoGoodsSelectActivity extends BaseActivity {
 
+    public static final String EXTRA_USER_IS_SHOP = "user_is_shop";
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+
+    public static final int GOODS_TYPE_OFFICIAL = 1;//官方
+    public static final int GOODS_TYPE_SELF = 3;//自营
+
+    /**
+     * Builds the intent that opens the picker.
+     *
+     * @param userIsShop whether the self-run goods are offered next to the official ones
+     * @param goodsType  the type to open on, GOODS_TYPE_OFFICIAL or GOODS_TYPE_SELF; a type that
+     *                   has no page for this user opens the official goods
+     */
+    public static Intent newIntent(Context context, boolean userIsShop, int goodsType) {
+        Intent intent = new Intent(context, tggVideoGoodsSelectActivity.class);
+        intent.putExtra(EXTRA_USER_IS_SHOP, userIsShop);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        return intent;
+    }
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.live_main_viewPager)
@@ -39,7 +62,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     tggVideoGoodsSelectFragment officialFragment;//官方
     tggVideoGoodsSelectFragment selfFragment;//自营
-    private int goodsType = 1;
+    private int[] pageTypes;
+    // The type asked for by the caller, which may have no page for this user.
+    private int goodsType = GOODS_TYPE_OFFICIAL;
     boolean userIsShop;
 
     @Override
@@ -56,31 +81,53 @@
         titleBar.setFinishActivity(this);
 
         // Defaults to false, which gives the single-page layout.
-        userIsShop = getIntent().getBooleanExtra("user_is_shop", false);
+        userIsShop = getIntent().getBooleanExtra(EXTRA_USER_IS_SHOP, false);
+        // Defaults to the official goods, which every user has.
+        goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, GOODS_TYPE_OFFICIAL);
 
-        officialFragment = new tggVideoGoodsSelectFragment(1);
+        officialFragment = new tggVideoGoodsSelectFragment(GOODS_TYPE_OFFICIAL);
         if (userIsShop) {
-            selfFragment = new tggVideoGoodsSelectFragment(3);
+            selfFragment = new tggVideoGoodsSelectFragment(GOODS_TYPE_SELF);
             tabTitles = new String[]{"官方", "自营"};
+            pageTypes = new int[]{GOODS_TYPE_OFFICIAL, GOODS_TYPE_SELF};
             fragments.add(officialFragment);
             fragments.add(selfFragment);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabTitles = new String[]{"官方"};
+            pageTypes = new int[]{GOODS_TYPE_OFFICIAL};
             fragments.add(officialFragment);
             tabLayout.setVisibility(View.GONE);
         }
 
-        // fragments and tabTitles must keep the same length and order, since both describe the
-        // same pages by position.
+        // fragments, tabTitles and pageTypes must keep the same length and order, since all three
+        // describe the same pages by position.
         viewPager.setAdapter(new tggBaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        // Only after the tab layout is attached, so that it follows the selection.
+        int startPage = findPage(goodsType);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         initModules();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the position of the page showing the given goods type, or 0 if there is none.
+     */
+    private int findPage(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initModules(){
